The checklist loading screen looks stuck for much of its run. The percentage changes only every other second, in jumps of 20. It then rests at 80 through the last ticks and for however long the final step takes to call back. Finished rows also flip abruptly from one state to the other. The number should move every second and the first four rows should change over softly, with the rows still finishing at the same moments. 100 must keep meaning that the work is really done, so it may not appear before the final step reports back.

The screen runs on a timer that emits 0 to 10, one value per second, but only 2, 4, 6 and 8 do anything. Each of those branches sets the text, shows the finished view of a row and hides its pending view. Ticks 1, 3, 5, 7, 9 and 10 fall through the `when` with no effect, so the timer is already fine-grained enough and the screen simply ignores more than half of it.

The end of the run is the worst part. Tick 8 writes 80, ticks 9 and 10 write nothing, and then `loadFull` takes over. The text changes to 100 only inside its callback. The user therefore sees an unmoving 80 for two seconds plus whatever `loadFull` needs, which probably varies. On a screen whose only purpose is to show that something is happening, that is the moment when it looks frozen.

The rows already sit on a tidy scale: tick 2 goes with 20, tick 4 with 40, and so on, which is ten per tick. I can derive the text from the tick itself and leave the `when` responsible only for rows. The values at the row ticks stay exactly what they are today, and the gaps between them fill in. Shortening the interval and counting in ones would be smoother still, but it would mean renumbering every row tick and risking the overall duration, which I want to leave alone.

The cap matters. Tick 10 times ten is 100, and showing that on the last tick would claim completion while `loadFull` is still working. I hold the number at 90 with `minOf`, so 100 remains the callback's to set. Taking tick 3 as an example, the present lines leave the text at 20 and the new ones show 30. At tick 10 the present lines leave 80, while the new ones compute 100, cap it and show 90. Tick 0 now writes 0 as well, where today the text keeps whatever the layout gives it until tick 2.

For the rows, the four branches repeat the same swap on different views, so a small private helper takes the finished and the pending view. It hides the pending one, sets the finished one to zero alpha, makes it visible and animates it to full alpha over 300 milliseconds. That is well inside the two seconds between rows, so no two fades overlap. The argument order is the easy thing to get wrong here: `ectrad_ddnk` is the finished view and `ladopo_qpbwroh_xgrmv` the pending one, and the other three pairs follow the same pattern.

I leave the fifth row as a plain swap. Its views change in the same callback that starts `ResultActivity` and calls `finish()`, so a fade there would begin from an invisible mark just as the screen goes away. The user would probably see an empty slot instead of a completed list. A short comment beside that callback records the reason, because otherwise the missing helper call looks like an oversight.

Several comments describe the old behaviour and have to move with it: the file header, the Chinese line about steps of 20, the note saying that only four ticks change anything, and the one saying the text stays at 80. For callers nothing changes. The screen is opened without extras, the timer range is the same, and `ResultActivity` still receives `from_statu` as 6. The subscription is still held in `mdDisposable`, so the extra text updates end with it just as the row changes do.

A test with a controlled scheduler should pin the text at every tick: 0, 10, 20 and so on to 90 at tick 9, and still 90 at tick 10 while the callback is held back. It should then release the callback and expect 100. It should also check that each of the first four pairs has swapped at ticks 2, 4, 6 and 8 and not earlier, and that the finished view ends at full alpha once its animation has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged, five-row checklist over about ten seconds and then opens ResultActivity. Each row
  * is a pair of views: initView hides the first view of every pair and shows the second. A
- * one-second RxJava timer then swaps pairs and raises the percentage text on fixed ticks. The last
+ * one-second RxJava timer raises the percentage text by 10 per tick, holding at 90, and swaps one
+ * pair with a short fade on each of the ticks 2, 4, 6 and 8. The last
  * pair and the value 100 are set only inside the callback given to loadFull, which also starts
  * ResultActivity with "from_statu" = 6 and closes this screen. The subscription is kept so
  * onDestroy can dispose it.
@@ -49,40 +50,26 @@
         rdjqapj_oaocm_kbwhl.visibility = View.VISIBLE
         eclm_ngxu_ijze.visibility = View.VISIBLE
 
-        // 每两秒完成一项，进度按 20 递增
+        // 每两秒完成一项，进度每秒递增 10
         mdDisposable = io.reactivex.Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // intervalRange(0, 11, 0, 1) emits 0 to 10, the first immediately and then one per
-                // second. Only ticks 2, 4, 6 and 8 change anything, so tick 4 is reached about
-                // four seconds in. The remaining ticks pass with no change, and completion follows
-                // tick 10.
+                // second. Every tick sets the text, but it is held at 90 because 100 belongs to
+                // the loadFull callback. Rows finish on ticks 2, 4, 6 and 8, and completion
+                // follows tick 10.
+                gahds_xttqpl_crolbc.setText(minOf(it * 10, 90L).toString())
                 when(it){
-                    2L->{
-                        gahds_xttqpl_crolbc.setText("20")
-                        ectrad_ddnk.visibility = View.VISIBLE
-                        ladopo_qpbwroh_xgrmv.visibility = View.GONE
-                    }
-                    4L->{
-                        gahds_xttqpl_crolbc.setText("40")
-                        wbqbm_jdwn_mfccdm.visibility = View.VISIBLE
-                        ztaksjf_knxjn.visibility = View.GONE
-                    }
-                    6L->{
-                        gahds_xttqpl_crolbc.setText("60")
-                        ufnlrd_vcas.visibility = View.VISIBLE
-                        qago_fmjzb_xquyoz.visibility = View.GONE
-                    }
-                    8L->{
-                        gahds_xttqpl_crolbc.setText("80")
-                        iomol_rmgj.visibility = View.VISIBLE
-                        rdjqapj_oaocm_kbwhl.visibility = View.GONE
-                    }
+                    2L-> fadeInDone(ectrad_ddnk, ladopo_qpbwroh_xgrmv)
+                    4L-> fadeInDone(wbqbm_jdwn_mfccdm, ztaksjf_knxjn)
+                    6L-> fadeInDone(ufnlrd_vcas, qago_fmjzb_xquyoz)
+                    8L-> fadeInDone(iomol_rmgj, rdjqapj_oaocm_kbwhl)
                 }
             }
             .doOnComplete {
-                // Until loadFull runs this callback, the text stays at 80 and the fifth row stays
-                // in its pending state.
+                // Until loadFull runs this callback, the text stays at 90 and the fifth row stays
+                // in its pending state. That row swaps without a fade, since the screen closes
+                // straight afterwards.
                 loadFull(this) {
                     gahds_xttqpl_crolbc.setText("100")
                     nszrc_ltyli_ixdxvz.visibility = View.VISIBLE
@@ -98,6 +85,17 @@
      * step from touching views of a destroyed activity.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * Marks one row as finished: hides its pending view and fades in the finished one.
+     */
+    private fun fadeInDone(done: View, pending: View) {
+        pending.visibility = View.GONE
+        done.alpha = 0f
+        done.visibility = View.VISIBLE
+        done.animate().alpha(1f).setDuration(300L).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mdDisposable?.dispose()
